When the walking detection block stores a new onboarding state and the write fails with an I/O error, the whole operation fails at once: the new state is lost and the data source is not reset. One brief disk problem is enough for that. Code that creates this block should be able to ask for a limited number of further tries after such an error. Cancellation and every other kind of failure should still end the operation immediately. Existing callers, who ask for nothing, must keep the present behaviour of a single try.

The block that stores the onboarding state has one suspension point. At label 0 it checks the incoming result, asks the detection source for an update, sets the label to 1 and awaits the future. At label 1 it checks the result it is resumed with. When either route succeeds, it goes on to reset the data source key. So there is exactly one try at the write, and the reset depends on it.

The weak spot is what happens when that one try fails. If the future fails later, the block is resumed at label 1 and throwOnFailure throws. If the future has already failed when it is awaited, await throws directly. Either way the reset is skipped and the new state goes nowhere. For a programming error that is right, but an I/O error while writing a small piece of state is often transient, and the block has everything it needs to write again: the manager and the state are both fields.

I want this to be a choice made by whoever builds the block, not a new default. AsyncCallbackTask constructs this class, so both existing constructors must keep their parameters and their effect. A further constructor takes the number of retries, and the existing three-argument one delegates to it with 0. With 0, a first I/O failure finds no retry left and is thrown on, just as today. The resume-frame constructor also sets the count to 0, because the field is final and that form never reaches the storing code.

The retry belongs inside this block rather than around it. A wrapper would have to start the whole block again, and this class already owns the one piece of information that matters, namely whether it is starting or resuming. I could chain a recovery step onto the future instead, but then the retry would run in future callbacks outside the coroutine, and a cancelled coroutine would be harder to reason about. A loop around the await keeps each further try an ordinary suspension at the same label.

The switch does not lend itself to that loop, since the label 1 branch has to be able to go back to issuing an update. I therefore replace it with a local flag saying whether this pass begins with a resumed result. On a resumed pass the result is checked; on any other pass a fresh update is issued and awaited. After a retryable failure the flag is cleared, so the old failed result is not examined a second time. The label stays at 1 through every further try, which is correct, because each one resumes at the same place.

The failure handed in at label 0 needs care. It does not come from the store but from whoever starts the block, so I check it before entering the loop. Even an I/O error arriving that way is thrown straight on and uses up no retry. Only failures from issuing, awaiting or resuming from an update count against the limit.

Only IOException is retried. Cancellation arrives as a CancellationException, which is not an IOException, so it ends the block at once; swallowing it would keep a cancelled coroutine writing. Java does not allow catching IOException around calls that do not declare it, and the Kotlin functions here declare nothing, so the handler catches Throwable and tests the type. Rethrowing the caught variable unchanged still compiles without a throws clause, because the compiler sees that the body declares no checked exceptions. The exception reaches the caller unwrapped.

Take a count of 2 and a first future that fails with an IOException after the block has suspended, followed by one that succeeds. Under the present lines there is no count to give, and the resume at label 1 throws after a single update with no reset. Under the new lines the used count goes from 0 to 1, a second update is issued, and the reset runs once. If three updates in a row fail with an IOException, the used count reaches 2 and the third failure is thrown, again without a reset. A negative count behaves like 0, because 0 used is already at or above it.

The used count has to be a field, since the method returns at each suspension and local variables do not survive. I keep it apart from the configured limit so that create can hand the full limit to the copy that actually runs; if create dropped it, invoke would quietly fall back to a single try. Further tries follow immediately with no delay, which I accept because the number is small and chosen by the caller. An update that was applied but still reported an error would be applied twice; writing the same state again is probably harmless, but StateUpdate should be checked for that.

Tests should cover failures that are ready when awaited as well as failures delivered on resume, since they take different paths into the handler. They should pin the number of updates issued for counts 0 and 2, a single reset after success, and none after the final failure. A cancellation with retries left must issue no further update, and a block started through invoke must honour the configured count.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,7 +20,8 @@
  *
  * <p>Made with the second constructor, it is instead the block that stores a new onboarding state
  * through the detection state store, then resets the data source. Label 1 is the resume point
- * after the store update. Its debug metadata was
+ * after the store update. The third constructor also lets the block repeat an update that failed
+ * with an I/O error; each repeat resumes at label 1 too. Its debug metadata was
  * c = "com.google.android.apps.wellbeing.walkingdetection.WalkingDetectionManagerImpl$setWalkingDetectionOnboardingState$$inlined$runInSequencer$1$1",
  * f = "WalkingDetectionManagerImpl.kt", m = "invokeSuspend", l = 1145.
  */
@@ -37,6 +39,10 @@
    final CoughAndSnoreDetectionManagerImpl detectionManager;
    final WalkingDetectionManager outer;
    final OnboardingState state;
+   /** How many times a store update may be repeated after an I/O error. */
+   final int storeRetries;
+   /** Repeats made so far; a field because it must survive suspension. */
+   int storeRetriesUsed;
 
    public SetOnboardingStateContinuation(CoughAndSnoreDetectionManagerImpl detectionManager, Continuation $completion) {
       // A resume frame is no lambda; the arity is never read.
@@ -44,10 +50,20 @@
       this.detectionManager = detectionManager;
       this.outer = null;
       this.state = null;
+      this.storeRetries = 0;
    }
 
    public SetOnboardingStateContinuation(Continuation $completion, WalkingDetectionManager $receiver, OnboardingState onboardingState) {
+      this($completion, $receiver, onboardingState, 0);
+   }
+
+   /**
+    * Like the constructor above, but repeats the store update up to storeRetries times, without
+    * delay, when it fails with an IOException. Other failures are never retried.
+    */
+   public SetOnboardingStateContinuation(Continuation $completion, WalkingDetectionManager $receiver, OnboardingState onboardingState, int storeRetries) {
       super(2, $completion);
+      this.storeRetries = storeRetries;
       this.detectionManager = null;
       this.outer = $receiver;
       this.state = onboardingState;
@@ -55,7 +71,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new SetOnboardingStateContinuation(completion, this.outer, this.state);
+      return new SetOnboardingStateContinuation(completion, this.outer, this.state, this.storeRetries);
    }
 
    @Override
@@ -73,23 +89,35 @@
          return this.detectionManager.setOnboardingState(null, this);
       }
       CoroutineSingletons instantState = CoroutineSingletons.COROUTINE_SUSPENDED;
-      switch (this.label) {
-         case 0: {
-            ResultKt.throwOnFailure($result);
-            Dispatcher dispatcher = this.outer.detectionSource;
-            ListenableFuture dispatchWith = dispatcher.updateData(new StateUpdate(this.state, 12), MoreExecutors.directExecutor());
-            this.label = 1;
-            if (ListenableFutureKt.await(dispatchWith, this) == instantState) {
-               return instantState;
+      boolean resumed = this.label != 0;
+      if (!resumed) {
+         // A failure handed in at the start is not the store's, so it is never retried.
+         ResultKt.throwOnFailure($result);
+      }
+      while (true) {
+         try {
+            if (resumed) {
+               ResultKt.throwOnFailure($result);
+            } else {
+               Dispatcher dispatcher = this.outer.detectionSource;
+               ListenableFuture dispatchWith = dispatcher.updateData(new StateUpdate(this.state, 12), MoreExecutors.directExecutor());
+               this.label = 1;
+               if (ListenableFutureKt.await(dispatchWith, this) == instantState) {
+                  return instantState;
+               }
             }
             break;
+         } catch (Throwable failure) {
+            // The Kotlin calls declare no IOException, so it cannot be caught by type.
+            if (!(failure instanceof IOException) || this.storeRetriesUsed >= this.storeRetries) {
+               throw failure;
+            }
+            this.storeRetriesUsed++;
+            resumed = false;
          }
-         default:
-            ResultKt.throwOnFailure($result);
-            break;
       }
-      // Reached whether the update finished at once or after resuming at label 1. A failed
-      // update throws at throwOnFailure and skips the reset.
+      // Reached whether the update finished at once or after resuming at label 1. A failure
+      // that is not retried is thrown from the loop and skips the reset.
       this.outer.resetDataSourceKey();
       return Unit.INSTANCE;
    }
